The track map is meant to wrap around its edges, but it only wraps to the right and downward. A map pixel left of or above 0 makes the tile lookup read the map's own size bytes as tiles, or throw an out-of-range error. Drawing a view scrolled above or left of 0 crashes as well. Separately, tile bytes of 128 to 255 come back negative, so those tiles cannot be drawn. Lookups should wrap in every direction and return tiles 0 to 255. Results for today's in-range maps must not change.

The tile lookup takes a pixel, turns it into a column and a row with a shift by 4, and wraps each one with Java's % before indexing past the two size bytes. That works while the pixel is 0 or more. The % operator keeps the sign of its left operand, though, so a column or row that starts negative stays negative. The header comment promises that the map wraps around its edges. The code only keeps that promise for the right and bottom edges.

Here is what that means on a 2x2 map. Pixel (-1, -17) gives column -1 >> 4 = -1 and row -17 >> 4 = -2. Then -1 % 2 is -1 and -2 % 2 is 0, so the index is 2 + 0 * 2 - 1 = 1. The lookup quietly returns byte 1, which is the map's height, as if it were a tile. Pixel (-1, -1) gives row -1 % 2 = -1, so the index is 2 - 2 - 1 = -1 and the read throws ArrayIndexOutOfBoundsException. Nothing in scrollTo or the public scrollX and scrollY fields prevents a negative view. The draw loop adds col << 4 and row << 4 to the scroll and calls the same lookup, so any view that reaches above or left of the map origin either shows garbage tiles or crashes.

The second weakness is in the last step of the lookup. Widths and heights are already read with & 255, but the tile byte itself is returned as a signed byte. A map byte written as (byte) 200 comes back as -56. The game's collision code then compares a negative value, and draw indexes the tiles array with -56 and throws. The test that builds a one-tile map from (byte) tile suggests that tile numbers are meant to be any byte value. The header already says "a tile index a byte", and the sizes are treated as unsigned, so reading the tile unsigned too is the consistent choice.

For the wrap, the code points to two options. One is to add a large multiple of the size before taking %. That only moves the failure further out and still breaks once the offset is used up. The other is a true floor-modulo. I choose the second and put it in a small private static helper used for both axes: take v % size, and if the result is negative, add size once. Because the remainder always lies between -(size - 1) and size - 1, one addition is enough. The helper keeps the existing division by the size, so a size of 0 still throws ArithmeticException, exactly as the comment above the size reads says. That behaviour and that comment stay as they are.

With the helper, pixel (-1, -17) on the 2x2 map gives column -1 → 1 and row -2 → 0, so the index is 2 + 0 * 2 + 1 = 3. That is the last tile of the first row, which is the cell the wrap should land on. Pixel (48, 80) still gives column 3 → 1 and row 5 → 1 and index 5. For non-negative input the helper returns exactly what % returned before, so every existing lookup on an in-range map is unchanged. That includes the tests that expect 3 at (0, 0) and 6 at (48, 80), as long as those tiles are below 128. Adding & 255 to the returned byte changes nothing for bytes 0 to 127 and maps -128 to -1 onto 128 to 255.

The draw loop needs no code change, but I have to check its arithmetic against negative scrolls. It offsets each tile by scroll & 15. With two's complement, -5 & 15 is 11, and -5 >> 4 is -1. The first column therefore looks up map column -1, which now wraps, and draws it at x - 11. That covers map pixels -16 to -1, so view pixel 0 lines up with map pixel -5, as it should. Shift and mask agree with floor division, and that is why the helper has to be a floor-modulo rather than anything truncating. I extend the comment there to say this holds for negative scrolls as well.

Some comments become false or incomplete. The class header should say that every byte is read unsigned and that the wrap covers all edges, including pixels left of or above 0. The lookup's header should state the 0 to 255 range and the wrapping of negative pixels. The worked example inside the lookup should carry a negative case next to the existing one. The scrollTo comment only describes its own arithmetic, and that arithmetic does not change, so I leave it alone.

One edge remains. A tile byte that wraps correctly can still be larger than the number of tiles cut from the sheet. The tiles array holds perRow * (height >> 4) entries, so draw can still throw for such a map. That is a mismatch between map and sheet, not a wrapping fault, and I leave it as it is.

A test should pin down the negative cases on a small map: (-1, -17) returns the byte at index 3 rather than the height, and (-1, -1) returns the byte at index 5 rather than throwing. A map byte of (byte) 200 should come back as 200. Drawing with scrollX and scrollY set to negative values should complete and paint the wrapped tiles. The existing positive-coordinate expectations must keep passing unchanged.

@@ -7,7 +7,8 @@
  * CLASS FUNCTION:
  * The track engine: a map of 16x16 tiles cut from the tile sheet, drawn as a scrolling 128x128 window.
  * A map file is its width and height in tiles (a byte each), then a tile index a byte, row by row;
- * the map wraps around its edges.
+ * every byte is read unsigned, 0 to 255. The map wraps around all its edges, so map pixels left of
+ * or above 0 show the far side of the map.
  */
 public class TileMap {
 
@@ -42,16 +43,32 @@
 
     /*
      * MEMBER FUNCTION: getTileAt
-     * Returns the tile index under map pixel (px, py)
+     * Returns the tile index under map pixel (px, py), 0 to 255; the map repeats in every
+     * direction, so negative pixels wrap to the far edge
      */
     public int getTileAt(int px, int py) {
         // Sizes are read as unsigned bytes, so up to 255; a size of 0 makes % throw
         // ArithmeticException.
         int width = this.map[0] & 255;
         int height = this.map[1] & 255;
-        // The modulo wraps the map: on a 2x2 map, pixel (48, 80) is column 3 % 2 = 1, row 5 % 2 =
-        // 1, so byte 2 + 1 * 2 + 1 = 5.
-        return this.map[2 + (py >> 4) % height * width + (px >> 4) % width];
+        // wrap keeps column and row inside the map, also left of or above pixel 0: on a 2x2 map,
+        // pixel (48, 80) is column 3 -> 1, row 5 -> 1, so byte 2 + 1 * 2 + 1 = 5, and pixel
+        // (-1, -17) is column -1 -> 1, row -2 -> 0, so byte 2 + 0 * 2 + 1 = 3.
+        // The tile byte is read unsigned, so tiles 128 to 255 index the sheet instead of going
+        // negative.
+        return this.map[2 + wrap(py >> 4, height) * width + wrap(px >> 4, width)] & 255;
+    }
+
+    /*
+     * MEMBER FUNCTION: wrap
+     * Returns v modulo size in 0 to size - 1, also for negative v
+     */
+    private static int wrap(int v, int size) {
+        // Java's % keeps the sign of v: -1 % 2 is -1. The remainder lies in -(size - 1) to
+        // size - 1, so adding size once brings a negative one into range: -1 becomes 1, while
+        // -4 % 2 is 0 and stays 0. A size of 0 still throws ArithmeticException here.
+        int r = v % size;
+        return r < 0 ? r + size : r;
     }
 
     /*
@@ -60,7 +77,9 @@
      */
     public void draw(Graphics g, int x, int y) {
         // Nine rows and columns, because a 128-pixel view shifted by scroll & 15 covers part of a
-        // ninth tile.
+        // ninth tile. This holds for a negative scroll too: & 15 is then the offset into the tile
+        // that starts below the scroll, so scrollX -5 draws the first column, map column -1
+        // (wrapped by getTileAt), at x - 11.
         for (int row = 0; row <= 8; row++) {
             for (int col = 0; col <= 8; col++) {
                 this.tiles[this.getTileAt(this.scrollX + (col << 4), this.scrollY + (row << 4))]
